The fruit-machine ring is laid out in a roundabout way. Each cell's position is built by summing steps from a table. That table holds one more entry than the ring has cells, and nothing flags it. The ring size 24 is also spelled out separately in the layout loop, the wrap check and the drawing loop, along with 23 and the side length 7. Drawing repeats the same cell-origin arithmetic and fill call in several branches. The layout, the light's movement and the picture should stay exactly as they are, but come from one description of the square.

Today the ring's geometry lives in three separate forms. Create walks a private step table, dpos, and adds each row's offset to a running k and j. The item table is chosen inside the same loop by an if/else on type for every cell. Update wraps the light with a hard-coded check against 23. Draw sizes the square as uw * 7 and loops to 24 again. None of these numbers are tied to each other, so a reader has to check by hand that they agree.

The step table is the least readable part. It has 7 entries on the first row, then three rows of 6, which makes 25 in total. The loop only reads indices 0 to 23, so the last {0, -1} is never used. A cell's position is also only correct if every earlier step is correct, because each one is a prefix sum. To find where cell 15 sits, you have to add sixteen pairs in your head. The comment above the table and the one inside Create both exist to explain that summing. That is a sign the representation is working against the reader.

The same layout can be stated directly from the index. The comment already gives the rule: cells 0 to 6 along the top, 7 to 12 down the right, 13 to 18 back along the bottom, 19 to 23 up the left. With a side of 7, the last grid coordinate is 6. The column is then i on the top edge and 6 on the right edge. On the bottom edge it is 18 - i, and on the left edge it is 0. The row is 0 on the top edge and i - 6 on the right edge. On the bottom edge it is 6, and on the left edge it is 24 - i. I will write these as two small static functions, cellCol and cellRow. Their bounds are expressed through SIDE, and the ring size becomes CELLS = 4 * (SIDE - 1), which is 24. The boundaries are then derived from one number instead of being repeated.

I considered keeping a lookup table but storing absolute coordinates instead of steps. That would drop the running sum, but it would still be 24 hand-typed pairs that can disagree with SIDE. The ObjYao and ObjKuan tables have to stay hand-written, because they are game data. The coordinates are not data; they follow from the shape. A pair of piecewise functions also documents the path it walks, so the step-table comment can move onto the function and stop describing something that no longer exists.

I need to check the new formulas against the old prefix sums at each corner and at one point inside each side. For cell 7 the old code adds seven steps, six of them {1, 0}, then {0, 1}, giving (6,1). The new cellCol(7) falls in the second branch because 7 <= 12 and returns 6. cellRow(7) returns 7 - 6 = 1. With u = 40 both versions give a pixel origin of (240,40), which is what the Create comment promises.

For cell 13 the old sum reaches (6,6) at cell 12, then adds {-1, 0} to give (5,6). The new cellCol(13) is in the third branch (13 <= 18) and returns 18 - 13 = 5. cellRow(13) returns 6. For cell 19 the old sum is at (0,6) after cell 18, then adds {0, -1} to give (0,5). The new cellCol(19) falls through to 0, and cellRow(19) returns 24 - 19 = 5. Cell 23 gives (0,1) both ways, and cell 0 gives (0,0) both ways. Since both versions produce a closed loop of unit moves, agreement at every transition point means they agree everywhere.

The Create loop becomes short. I pick the table once before the loop with type == 1 ? ObjYao : ObjKuan, then fill each cell's id and pixel origin. That matches the old if/else exactly. Type 1 reads ObjYao, and any other type, including the 2 that callers use for mining, reads ObjKuan. The Info array keeps its shape of CELLS rows by 3 columns: item id, x and y in pixels. Draw and GetResult keep reading it the same way, and nothing outside sees a difference. The comment inside the loop needs rewording, since the position no longer comes from a running sum of steps. The (6,1) and (240,40) example still holds, so I keep it.

In Update, pos++ followed by the greater-than-23 reset becomes this.pos = (this.pos + 1) % CELLS. For pos 23 the old code goes to 24, sees 24 > 23 and resets to 0. The new expression gives 24 % 24 = 0. For pos 5 both give 6. Everything around it stays in place: the Times guard, the Times++ after the move, the sound call, and the early return when cnt reaches EndCnt, which leaves pos on the reported cell. The callers read Update's return value and then GetResult, and both behave as before.

Draw has the most repetition. The expressions this.Info[i][1] + x and this.Info[i][2] + y each appear four times: in two fillRect calls, one drawRect and one drawItem. The two fill branches differ only in colour. I will compute cx, cy and item once per cell. The fill then becomes a single branch taken when the cell is selected or holds an item, with the colour chosen by whether i is the selected position.

I need to read that condition carefully. In the old code, the selected cell is filled orange even when its item id is 0, because the pos test comes first. A cell that is not selected and has an item is filled grey. An empty cell that is not selected gets no fill. The new test, i == this.pos || item > 0, together with the ternary on i == this.pos, reproduces all three cases. The call order is unchanged: setColor, fillRect, then setColor(-1) and drawRect for the border, then drawItem only when item > 0. The item is still drawn offset by dx on both axes, as before. I keep the two colour comments next to the single setColor, so the meaning of each literal is not lost.

The help-text width w becomes this.uw * SIDE. It is the same 7 and gives the same value, but now it is visibly the square's width rather than an unexplained factor. The loop bound becomes CELLS. GUI.CleanScreen, the x = 5 and y = 0 margins, and the drawCutString call stay as they are.

None of this touches a name other code depends on. Times, RCnt, EndCnt, cnt and Type stay public fields with the same meaning. Create, Update, KeyDoOK, GetResult, GetResultCnt and Draw keep their signatures. The only declarations that disappear are the private dpos table and its comment, which nothing outside the class could reach. The new constants and helpers are private as well.

One edge case matters: cellCol and cellRow are only meaningful for 0 <= i < CELLS. Every call site is the Create loop, which is bounded by CELLS. The fall-through return for the left edge would give nonsense for i >= 24, but no such value is passed. The ObjYao and ObjKuan tables each have 24 entries, so table[i] stays in range, just as ObjYao[i] and ObjKuan[i] did.

A test should fix the layout to the old values. For each type, the new Create should give the same Info contents for all 24 cells as the prefix sums of the previous step table, for example with u = 40. In particular, Info[7] should be the id with origin (240,40) and Info[19] should have origin (0,200). A test should also confirm that starting the light with KeyDoOK and calling Update 24 times moves pos back to 0. In Draw, the selected empty cell should still get the orange fill.

@@ -18,16 +18,10 @@
 	private int pos = 0;
 	private int[][] Info;
 	private int uw;
-	/**
-	 * Step from the previous cell to the next, summed in Create: cells 0-6 run along the top, 7-12
-	 * down the right, 13-18 back along the bottom and 19-23 up the left.
-	 */
-	private static int[][] dpos =
-	{
-	{0, 0}, {1, 0}, {1, 0}, {1, 0}, {1, 0}, {1, 0}, {1, 0},
-	{0, 1}, {0, 1}, {0, 1}, {0, 1}, {0, 1}, {0, 1},
-	{-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, {-1, 0}, 
-	{0, -1}, {0, -1}, {0, -1}, {0, -1}, {0, -1}, {0, -1}};
+	/** Cells on each side of the square. */
+	private static final int SIDE = 7;
+	/** Cells on the ring around the square. */
+	private static final int CELLS = 4 * (SIDE - 1);
 	private static int[] ObjYao =
 	{16, 11, 15, 0, 15, 11, 15, 14, 12, 14, 12, 14, 13,
 		11, 13, 0, 13, 11, 13, 12, 16, 12, 17, 11};
@@ -40,26 +34,15 @@
 		// Count reported by GetResultCnt; level 0 gives 3.
 		this.RCnt = lev + 3;
 		this.Type = type;
-		this.Info = new int[24][3];
-		int k = 0, j = 0;
-		for (int i = 0; i < 24; i++)
+		this.Info = new int[CELLS][3];
+		int[] table = (type == 1) ? ObjYao : ObjKuan;
+		for (int i = 0; i < CELLS; i++)
 		{
-			int w = 0;
-			if (type == 1)
-			{
-				w = ObjYao[i];
-			}
-			else
-			{
-				w = ObjKuan[i];
-			}
-			this.Info[i][0] = w;
-			// Each cell's grid position is the running sum of steps, so cell 7 sits at (6,1); with
+			this.Info[i][0] = table[i];
+			// Each cell's grid position follows from its index, so cell 7 sits at (6,1); with
 			// u = 40 its pixel origin is (240,40).
-			k += dpos[i][0];
-			j += dpos[i][1];
-			this.Info[i][1] = k * u;
-			this.Info[i][2] = j * u;
+			this.Info[i][1] = cellCol(i) * u;
+			this.Info[i][2] = cellRow(i) * u;
 		}
 		this.pos = 0;
 		this.EndCnt = 0;
@@ -69,6 +52,47 @@
 		this.tickMax = 1;
 		this.cnt = 0;
 		this.uw = u;
+	}
+
+	/**
+	 * Grid column of ring cell i: cells 0-6 run along the top, 7-12 down the right, 13-18 back
+	 * along the bottom and 19-23 up the left.
+	 */
+	private static int cellCol(int i)
+	{
+		if (i < SIDE)
+		{
+			return i;
+		}
+		if (i <= 2 * (SIDE - 1))
+		{
+			return SIDE - 1;
+		}
+		if (i <= 3 * (SIDE - 1))
+		{
+			return 3 * (SIDE - 1) - i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Grid row of ring cell i, following the same path as cellCol.
+	 */
+	private static int cellRow(int i)
+	{
+		if (i < SIDE)
+		{
+			return 0;
+		}
+		if (i <= 2 * (SIDE - 1))
+		{
+			return i - (SIDE - 1);
+		}
+		if (i <= 3 * (SIDE - 1))
+		{
+			return SIDE - 1;
+		}
+		return CELLS - i;
 	}
 
 	public int Update() 
@@ -90,11 +114,7 @@
 			}
 			if (this.Times > 0)
 			{
-				pos++;
-				if (this.pos > 23)
-				{
-					this.pos = 0;
-				}
+				this.pos = (this.pos + 1) % CELLS;
 				this.Times++;
 				GTCGame.snd.PlaySnd(20);
 			}
@@ -127,27 +147,26 @@
 	public void Draw() 
 	{
 		int dx = (this.uw - 36) / 2;
-		int w = this.uw * 7;
+		int w = this.uw * SIDE;
 		int x = 5;
 		int y = 0;
 		GUI.CleanScreen(0x000000);
-		for (int i = 0; i < 24; i++)
+		for (int i = 0; i < CELLS; i++)
 		{
-			if (i == this.pos)
+			int item = this.Info[i][0];
+			int cx = this.Info[i][1] + x;
+			int cy = this.Info[i][2] + y;
+			if (i == this.pos || item > 0)
 			{
-				GUI.g.setColor(0xffef7300); // 选中的格子
-				GUI.g.fillRect(this.Info[i][1] + x, this.Info[i][2] + y, this.uw, this.uw);
-			}
-			else if (this.Info[i][0] > 0)
-			{
-				GUI.g.setColor(0xff455247); // 有物品的格子
-				GUI.g.fillRect(this.Info[i][1] + x, this.Info[i][2] + y, this.uw, this.uw);
+				// 选中的格子 0xffef7300, 有物品的格子 0xff455247
+				GUI.g.setColor(i == this.pos ? 0xffef7300 : 0xff455247);
+				GUI.g.fillRect(cx, cy, this.uw, this.uw);
 			}
 			GUI.g.setColor(-1); // 边框
-			GUI.g.drawRect(this.Info[i][1] + x, this.Info[i][2] + y, this.uw, this.uw);
-			if (this.Info[i][0] > 0)
+			GUI.g.drawRect(cx, cy, this.uw, this.uw);
+			if (item > 0)
 			{
-				GUI.drawItem(this.Info[i][0], this.Info[i][1] + x + dx, this.Info[i][2] + y + dx, 0);
+				GUI.drawItem(item, cx + dx, cy + dx, 0);
 			}
 		}
 		GUI.drawCutString(GTR.strCaijiHelp, w + x + 5, 5,
